The full-screen photo viewer gives no sign of where the user is in the gallery. When several images are passed in, there is no way to tell which one is showing or how many remain without swiping to the end. I want a small counter such as "2 / 5" at the bottom centre over the images. It should follow swipes, respect the starting index and stay out of the way of taps, long presses and zooming. It should be hidden when there is only one image or none. Calling showImages again should replace the previous gallery and its counter rather than stacking another pager on top.

Today showImages builds a ViewPager, adds it to this FrameLayout with match-parent bounds, attaches a fresh PhotoPagerAdapter holding the list and jumps to the requested index. Nothing else is drawn. Each page is a ZoomableDraweeView whose PhotoTapListener closes the viewer on a confirmed single tap and has a long-press handler for the save menu, though each page disables long press with setIsLongpressEnabled(false). Once the viewer is open, the user has no cue about the current position or the size of the list. For a gallery viewer that is a real gap, since a user who wants the last of many photos has to keep swiping until the pager stops.

A second weakness is in the same method. Its comment says a new pager is created and added on each call. The old pager is never removed, so a second call piles a new pager over the first. The old one stays in the hierarchy, still holds its loaded Fresco pages and is simply covered. If I add a counter without fixing this, a repeated call would also stack a second counter over a stale one. So the counter and the replacement behaviour belong to the same change. Both keep exactly one pager and one correct counter on screen.

For the counter I use a plain TextView added to this FrameLayout after the pager, so it draws above the pages. It is positioned with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin converted from dp with TypedValue.applyDimension. The text is white with a dark shadow layer so it stays readable over both dark and light photos. I considered putting the counter inside each page view instead. That would mean one counter per page, and the pages would need to know the total, which the adapter's instantiateItem has no reason to care about. One overlay owned by the outer view is simpler and matches how the outer view already owns the pager and the adapter.

The counter must not steal touches. A TextView is not clickable by default and has no listener, so its onTouchEvent returns false for the down event. FrameLayout then offers the event to the next child underneath, which is the pager. Single-tap dismissal, swiping and pinch zoom therefore keep working even when the finger lands on the counter's text. I am not marking the counter clickable or focusable for this reason.

Keeping the counter current has three entry points. The first is swiping. A ViewPager.SimpleOnPageChangeListener overriding onPageSelected passes the selected position straight to the update, rather than rereading getCurrentItem, so the text matches the page the pager reports as selected. The second is the initial index. ViewPager only dispatches a page selection when the item actually changes, and a fresh pager already sits on item 0, so showImages(photos, 0) would never fire onPageSelected. So right after setCurrentItem, showImages refreshes the counter from getCurrentItem. That also picks up the clamped value, since the existing comment notes that the pager clamps the index into range.

The third entry point is a change to the list itself. The adapter is a public field and setPhotos is public, so the list can change after the viewer is up. I override notifyDataSetChanged in PhotoPagerAdapter to call super first and then refresh the counter. Super runs first because ViewPager handles the data change synchronously through its observer. It may move the current item when the old one no longer exists, so reading getCurrentItem afterwards gives the settled page. showImages already calls adapter.notifyDataSetChanged(), and at that moment the adapter field is assigned and the pager exists, so that call also refreshes the counter.

The update itself computes the count from adapter.getCount(), which already treats a null list as zero pages. If the count is at most one, the counter is set to GONE, since "1 / 1" adds nothing and an empty gallery has nothing to count. Otherwise it shows position plus one, a slash with spaces and the count, and becomes visible. The counter is created hidden, so it never flashes stale or empty text before the first update. The no-argument variant returns early if there is no pager yet. The positional variant returns early if there is no counter. Both can only happen if the adapter is notified before showImages has built the views.

For replacement, showImages removes the previous pager and counter from this layout when they exist, then builds new ones. Removing the old pager detaches its page views, and Fresco drops their images along with them. Its page-change listener goes with it, because the listener is only registered on that pager. The new pager is added first and the counter second, which fixes the drawing order on every call. The comment about a new pager on each call becomes false, so I rewrite it to say that a repeated call replaces the previous pager and counter. I also extend the file's opening description to mention the counter.

Some examples make this concrete. With five photos and index 1, the present code shows the second photo with no overlay. The new code shows the same photo with "2 / 5" at the bottom. Swiping left to the third photo fires onPageSelected(2) and the text becomes "3 / 5". With three photos and index 5, the pager clamps to page 2, and the refresh after setCurrentItem reads getCurrentItem as 2 and shows "3 / 3". With a single photo, the counter stays hidden under both the initial refresh and any later one.

For a repeated call, showImages with three photos and then with two leaves two pagers in the layout today. After the change there is one pager, and since the second call passes index 0 the counter reads "1 / 2". The old counter showing "1 / 3" has been removed, not merely covered.

Saving is untouched. onSaveClicked still reads viewPager.getCurrentItem() and adapter.getPhotos(). Because showImages reassigns both fields as before, the saved photo is still the one on screen, and only the page the user sees is counted or saved. Dismissal through presenter is likewise unchanged, and setPresent still has to run before the first tap.

I keep all public names as they are: presenter, viewPager, adapter, PhotoPagerAdapter and its accessors, PhotoTapListener, showImages, dismissPresenter, showSaveMenu, saveBitmap and setPresent. The counter field, its sizing constants and the helpers are private, so no caller gains anything it must know by name. The new page-change listener is a public inner class only to match how PhotoTapListener is declared. The new imports are Color, TypedValue, Gravity and TextView, all from the Android platform this file already builds on.

A test should pin down several things. The counter text after showImages must use the clamped index, covering indices 0, 1 and past the end. The counter must be hidden for zero and one photos. The text must update after setCurrentItem to another page. After setPhotos plus notifyDataSetChanged shrinks the list to one item, the counter must be hidden. A second showImages call must leave exactly two children in this layout, a pager and a counter. Finally, a tap dispatched at the counter's bounds must still reach the pager.

@@ -2,7 +2,9 @@
  * Full-screen image viewer that pages through a list of image items, lets each page be
  * pinch-zoomed, closes on a single tap and offers a save option on long press. showImages builds a
  * ViewPager backed by the inner adapter, and the adapter creates one zoomable Fresco view per
- * page. Each page's tap listener calls back into the outer view. Closing goes through the
+ * page. A position counter such as "2 / 5" sits at the bottom centre over the pager whenever there
+ * is more than one photo and follows page changes; calling showImages again replaces the previous
+ * pager and counter. Each page's tap listener calls back into the outer view. Closing goes through the
  * Dismissible given to setPresent, so setPresent must run before any tap. Saving uses the pager's
  * current page: it reuses a non-empty cache file if one exists, and otherwise downloads the bitmap
  * and writes it as PNG.
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -45,6 +51,14 @@
     public Dismissible presenter;
     public ViewPager viewPager;//显示图片的ViewPager
     public PhotoPagerAdapter adapter;
+
+    /**
+     * Shows the one-based position of the current page out of the page count, e.g. "2 / 5". It is
+     * created by showImages, sits above the pager and is hidden while there is at most one photo.
+     */
+    private TextView indicator;
+    private static final float INDICATOR_TEXT_SIZE_SP = 14f;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 24f;
 
     /**
      * Each page's key is the view itself: instantiateItem returns the view it adds, so
@@ -94,6 +108,17 @@
         public void setPhotos(List<ImageItem> photos) {
             this.photos = photos;
         }
+
+        /**
+         * Refreshes the counter as well, since a changed list can change both the page count and,
+         * when the current page no longer exists, the current page. super runs first so the pager
+         * has already settled on its new current page.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateIndicator();
+        }
     }
 
     public IKDefaultPhotoView(Context context) {
@@ -133,11 +158,34 @@
 
     }
 
+    /*
+     * 监听翻页 更新页码
+     * */
+    public class IndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+    }
+
     @Override
     public void showImages(List<ImageItem> photos, int index) {
-        // A new pager is created and added on each call, filling this layout.
+        // A repeated call replaces the previous pager and counter instead of stacking a new pager
+        // on top of the old one, so only one set of pages and one counter exist at a time.
+        if (viewPager != null) {
+            removeView(viewPager);
+        }
+        if (indicator != null) {
+            removeView(indicator);
+        }
+        // The new pager fills this layout.
         viewPager = new ViewPager(getContext());
         addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager so it is drawn over the pages. It is not clickable, so taps and
+        // long presses on it still reach the page beneath.
+        indicator = createIndicator();
+        addView(indicator, createIndicatorLayoutParams());
+        viewPager.addOnPageChangeListener(new IndicatorPageListener());
         adapter = new PhotoPagerAdapter();
         adapter.setPhotos(photos);
         viewPager.setAdapter(adapter);
@@ -145,6 +193,60 @@
         // Set after the adapter so the pager already has pages; ViewPager clamps the index into
         // range, so index 5 with 3 photos shows the last page.
         viewPager.setCurrentItem(index);
+        // ViewPager reports no page selection when the requested page is already current (such as
+        // index 0), so the counter is refreshed from the settled, clamped position here as well.
+        updateIndicator();
+    }
+
+    /**
+     * Builds the counter: white text with a dark shadow so it stays readable over light images.
+     * It starts hidden until updateIndicator knows the page count.
+     */
+    private TextView createIndicator() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP);
+        view.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createIndicatorLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_BOTTOM_MARGIN_DP, getResources().getDisplayMetrics());
+        return params;
+    }
+
+    /**
+     * Refreshes the counter from the pager's current page; does nothing before showImages has
+     * built the pager.
+     */
+    private void updateIndicator() {
+        if (viewPager == null) {
+            return;
+        }
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position + 1 / count", e.g. page index 1 of 5 photos gives "2 / 5". With one photo or
+     * none the counter is hidden, since there is nothing to page through.
+     */
+    private void updateIndicator(int position) {
+        if (indicator == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
     }
 
 
